Two failures on the camera screen stay hidden from the user. When preparing the recorded clips for the editor fails or is cancelled, the screen still goes on to the editor as if the clips were ready. When removing the last clip fails after the user confirms it, nothing is shown or logged.

A failed preparation should leave the user on the camera screen with a short message. A cancelled preparation should open nothing and say nothing. A failed removal should also show a short message. Both failures should be logged with their cause. Successful runs must behave as they do today.

Kind 1 launches PrepareEditorSuspend and registers kind 13 through invokeOnCompletion. That handler runs however the job ends, and its argument says which way it went: null for a normal completion, a CancellationException for a cancellation, and any other Throwable for a failure. Kind 13 casts the argument into a local called error and then never looks at it. It carries straight on to set store.analyticCamera and open the editor, so the one value that tells success from failure is thrown away.

The delete action, kind 18, hides its errors in a different way. Its steps sit inside runCatching, and the Result is dropped. If any line in that block throws, the lines after it are skipped, and ActionRemoveLastClip is the last of them. The user has confirmed a deletion, the clip most likely stays, and neither the screen nor the log gives a reason.

In kind 13 I check error before anything else happens. A CancellationException returns quietly, because cancellation is not a fault. It probably means the view model is being cleared as the user leaves, and in that case both a message and a new editor screen would be wrong. Any other non-null error is reported and then returns, so analyticCamera is not written for an editor that never opens. Throwing from kind 13 instead would be a poor choice, since completion handlers are not supposed to throw. Checking in kind 1 is not possible either, because the outcome is only known once the job has ended.

Take a job that ends with IOException("disk full"). Under the present lines error holds that exception, the store is updated and the editor is prepared as usual. Under the new lines the user sees "The editor could not be opened", the exception goes to the log, and the branch returns. With null, both checks are false and the branch runs exactly as before. That case matters beyond kind 1, because VECameraActivity.onCameraDataLoaded invokes kind 13 directly with null and must still reach the editor.

For the removal I keep runCatching and add onFailure to it. Letting the exception escape would turn a failed click into a crash, which is worse than the silence. I also leave the order of the steps alone: the progress segment goes first and the dispatch comes last. If the dispatch itself throws, the bar is therefore one segment short while the clip remains. Changing that order is a separate question, and at least the user is now told that the removal did not go through.

Both places need the same two things, a log entry with the cause and a short message, so one private function, reportFailure, does both. A completion handler runs on whichever thread finishes the job, and a Toast needs a thread with a looper, so the function shows it through activity.runOnUiThread. When the caller is already on the main thread, as in a dialog click, that runs the block at once. The log line includes kind, which tells the two sources apart.

For cancellation I use the standard library's kotlin.coroutines.cancellation.CancellationException. On the JVM it is the same type that coroutines use, so the check also matches its subclasses. One consequence is that a timeout escaping from withTimeout counts as a cancellation and stays silent. It still has to be checked whether a failed preparation job also reaches an uncaught exception handler, since a completion handler does not mark the exception as handled. The messages are plain English literals for now and should move into string resources when those are next touched.

Tests should invoke kind 13 with null, with a CancellationException and with an IOException. Only the first may start the editor, and only the last may show a message. For kind 18, a pendingSources state that is not a List makes the cast throw, which should produce the removal message and no ActionRemoveLastClip. A normal removal should still dispatch that action and show nothing.

@@ -40,6 +40,9 @@
 import io.ixteto.ui.ve.camera.main.lottieStartRecord
 import io.ixteto.ui.ve.camera.main.lottieStopRecord
 import app.upload3.state
+import android.util.Log
+import android.widget.Toast
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Camera screen handler; [kind] selects the view, animation or dialog action to run. */
 class CameraActionLambda2(
@@ -116,9 +119,24 @@
                     progressView.segments.removeLastOrNull()
                     progressView.invalidate()
                     activity.viewModel.dispatch(ActionRemoveLastClip)
+                }.onFailure { error ->
+                    // The dispatch is the last step, so a failure anywhere in the block means the
+                    // removal did not go through, although the user confirmed it.
+                    reportFailure("The last clip could not be removed", error)
                 }
             }
             else -> activity.viewModel.startRecording()
+        }
+    }
+
+    /**
+     * Logs [error] with the current kind and shows [message] to the user. Completion handlers may
+     * run on any thread, so the toast is always shown from the main thread.
+     */
+    private fun reportFailure(message: String, error: Throwable) {
+        Log.e("CameraActionLambda2", "$message (kind $kind)", error)
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -153,7 +171,8 @@
                 val viewModel = activity.viewModel
                 val callback = CameraActionLambda2(activity, 13)
                 // invokeOnCompletion runs kind 13 once the PrepareEditorSuspend job ends, whether
-                // it completed, failed or was cancelled.
+                // it completed, failed or was cancelled. Kind 13 opens the editor only after a
+                // normal completion, reports a failure and ignores a cancellation.
                 ViewModelJobs.launch(viewModel, PrepareEditorSuspend(viewModel)).invokeOnCompletion(callback)
             }
             3 -> activity.viewModel.dispatch(VEActionClickAction)
@@ -231,6 +250,17 @@
 
                 // The Throwable is null when the preparation job completed normally.
                 val error = p1 as Throwable?
+                // A cancelled job is not a fault: the editor stays closed and nothing is shown.
+                if (error is CancellationException) {
+                    return
+                }
+                // After a failure the clips may not be ready for the editor, so the user stays on
+                // the camera screen and can try again.
+                if (error != null) {
+                    reportFailure("The editor could not be opened", error)
+                    return
+                }
+
                 val store = activity.videoMetadataStore
                 val camera: AnalyticCamera = activity.viewModel.analyticCamera
                 store.analyticCamera = camera
